When the splash recommendation data array holds anything other than a JSON object, such as a null or a plain string, parsing stops at that element. Every valid recommendation after it is silently lost. Callers should be able to opt in to passing over such elements and still get the rest. Existing callers should keep today's behaviour unless they ask for the change.

Inside the loop over `data`, each element is read with `array.getJSONObject(i)`. When the element is not an object, for example a JSON null or a string, that call throws a `JSONException`. The outer catch stops the loop, and the method returns whatever was added before. One stray element in the middle of the array therefore hides every recommendation behind it. The comment above that call already names this as a known limitation. For a splash screen, a null padding entry from the server should not blank out valid entries that follow it.

I want this to be opt-in rather than a silent change. Some caller may rely on the parse stopping early. The no-argument constructor is what callers use today, and the result they get has to stay the same. So I keep an explicit no-argument constructor that delegates with the flag off. I also add a constructor taking a boolean that stores a final field. The class previously had only the implicit default constructor, so `BaseJSONHandler` must already offer an accessible no-argument constructor, and chaining to it is safe.

The check goes just before `getJSONObject`. When the flag is set and `array.optJSONObject(i)` returns null, the loop continues with the next index. `optJSONObject` is the non-throwing sibling of the call the file already makes on the same `JSONArray`, so no new import or library is needed. I considered wrapping the whole element body in its own try/catch so that a badly typed `download` or `recommend_type` is also skipped. That would re-indent the entire body, though, and it mixes two different failures: a wrong element type and a wrong field value. This change covers only the element-type case the comment already calls out. Field-level type errors still end the parse as before. I update the comment so it stays true in both modes.

Here are two examples. With `{"data":[null,{"channel":"a"}]}`, the present code throws on index 0 and returns an empty list. With the flag set, the new code skips index 0 and returns one entry whose `channel` is "a". With `{"data":["x",{"link":"l"},{"first":true}]}`, the present code returns an empty list. The opted-in handler returns two entries. With the flag off, both inputs still give an empty list. `{"data":{}}` also still gives an empty list in either mode, because `getJSONArray` throws before the loop starts.

Tests should pin several cases. The default handler still stops at a non-object element. The opted-in handler keeps both the entries before and the entries after such an element, in their original order. A wrong-typed field value still ends the parse even with the flag on. An element that is an empty object is still added with default values in both modes, because the skip only tests whether the element is an object.

@@ -17,6 +17,22 @@
 
 public class LoadRecommendBeanHandler extends BaseJSONHandler {
 
+	private final boolean skipNonObjectEntries;
+
+	public LoadRecommendBeanHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNonObjectEntries when true, elements of data that are not JSON
+	 *            objects (such as null or plain strings) are passed over and the
+	 *            following elements are still parsed; when false such an element
+	 *            ends the parse, keeping what was already added.
+	 */
+	public LoadRecommendBeanHandler(boolean skipNonObjectEntries) {
+		this.skipNonObjectEntries = skipNonObjectEntries;
+	}
+
 	@Override
 	public ArrayList<SplashRecommend> parseJSON(JSONObject jsobj) {
 
@@ -26,8 +42,12 @@
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 
-					// A non-object element makes getJSONObject throw, which ends the loop with
+					// A non-object element is skipped when skipNonObjectEntries is set;
+					// otherwise it makes getJSONObject throw, which ends the loop with
 					// whatever was already added.
+					if (skipNonObjectEntries && array.optJSONObject(i) == null) {
+						continue;
+					}
 					JSONObject jsonObject = array.getJSONObject(i);
 					SplashRecommend recommendBean = new SplashRecommend();
 
